The visitor pass form can send the wrong request when a photo is slow to process. The loading dialog closes after five seconds whether or not the photo is ready, and the submit button then sends whatever state it holds: the QR-code request, or the upload of an older photo. A photo that fails to process leaves the old preview on screen while the next submit quietly falls back to a QR code. A second pick can also race an unfinished one. Submit should wait for the photo the user picked. A failed photo should be reported and cleared from the screen, and only the newest pick should count.

Today `handlePhoto` shows a non-cancelable loading dialog, arms a 5000 ms timer and starts a thread. That thread reads the rotation, asks `PhotoBitmapUtils` for a corrected copy, runs `compressImage` into the fixed file `Contants.SDUrl+"/a.jpg"` and calls `uploadPhoto`. `compressImage` writes `showBitMap` from the worker and posts `SHOW_IV_PHOTO`. `uploadPhoto` writes `curFilePath` from the worker and posts `REQUEST_TIMEOUT` to close the dialog. The submit button decides between `addAuthQrCode` and `addAuth` only by whether `curFilePath` is blank.

The weak point is the timer. The `REQUEST_TIMEOUT` comment says it arrives "whichever comes first", so a decode that runs past five seconds loses the dialog while the thread is still working. From then on the form is usable, but `curFilePath` still describes the previous state. Take a first pick that takes eight seconds and a tap on submit at six seconds. `curFilePath` is null, so `addAuthQrCode` runs and the visitor gets a QR pass instead of the face pass the screen suggests. If a photo A had been processed before and B is the slow pick, `curFilePath` is `a.jpg` and `addAuth` uploads it. At that moment the worker may be halfway through overwriting the same file with B.

Failures are just as quiet. When the decode returns null, `compressImage` returns null and `uploadPhoto` sets `curFilePath` to null. But `showBitMap` still holds A, and the `REQUEST_TIMEOUT` case redraws it. The user sees A, taps submit and gets a QR code without a word. Any exception thrown in the thread is uncaught, so nothing reports back except the timer.

Two picks can overlap, most likely once the timer has closed the modal dialog. Both threads then write `a.jpg` and both write `curFilePath` and `showBitMap`, and whichever finishes last wins, even if it is the older pick. The same fixed file is probably also produced by the rotation helpers, so overlapping runs are unsafe end to end.

I want one rule: the main thread owns the photo state, and only the latest pick may change it. Each pick takes a number from a volatile `photoRequestId` and sets `photoProcessing`. The worker no longer touches `curFilePath` or `showBitMap`. It hands a small `PhotoResult` holding the path and bitmap to `uploadPhoto`, which posts a new `PHOTO_READY` message (code 9, after `REQUEST_TIMEOUT`) with the number in `arg1`. The handler drops any result whose number is no longer current. Otherwise it clears `photoProcessing`, closes the loading dialog and timer, and either installs the path and preview or clears both and toasts "照片处理失败，请重新选择". In the same place the flag, the path and the preview change together, on one thread.

The submit button then checks `photoProcessing` first and, while it is set, toasts "照片处理中，请稍候" and sends nothing. I leave the `OWNER_INVITE_COMMIT` report ahead of this check, because its comment promises it is sent before any checks run. With the eight-second example, a tap at six seconds now only shows the wait toast. Once `PHOTO_READY` arrives, the next tap takes `addAuth` with B's file.

For the file itself I keep the fixed name `a.jpg`. Unique names per pick would avoid the write race, but they would leave files piling up. Deleting them safely is awkward: `addAuth` hands `curFilePath` to the pass dialog as its image source, so clearing the form must not delete it. Instead, the worker does all its file work inside `synchronized (photoFileLock)` and first checks whether its number is still current. A pick replaced before it gets the lock writes nothing. A pick replaced mid-run finishes, but the newer pick is waiting on the lock and writes afterwards, so the file always ends with the newest photo. That also keeps true the comment that each new photo overwrites the previous one.

`compressImage` is public, so I keep its signature and behaviour: it still sets `showBitMap`, posts `SHOW_IV_PHOTO` and returns `newPath` after a successful decode. Its body moves into a private `decodeScaleAndSave` that returns the scaled bitmap, or null, and touches no field. `compressImage` becomes a thin wrapper around it, and the worker calls `decodeScaleAndSave` directly. The sampling and scaling arithmetic does not change. A 4000x3000 source still gets `inSampleSize` 5 and comes out at 800x600 as JPEG quality 80.

The worker adds one check the old flow lacked. `compressImage` returns the path even when the file could not be opened, so a decoded bitmap beside an empty file would later upload nothing. The worker counts the pick as failed unless the output file has a non-zero length. It also catches `Exception` and `OutOfMemoryError` around the whole job and still posts a result with a null path, so the dialog closes right away and the failure toast appears instead of a crash or silence.

`clearUIData` has to join in. It is called after a successful submit, when the pass dialog closes and when sharing opens. It now also clears `showBitMap` and moves `photoRequestId` on, so a result still in flight for the cleared form is dropped. If a pick was in progress it resets the flag and closes the loading dialog. That last part matters because `onPause` cancels the timer, and a dropped result would otherwise leave the non-cancelable dialog open for good. A small `closeLoadDialog` helper does the dismiss and timer cancel for `PHOTO_READY` and `clearUIData`. I leave the `REQUEST_TIMEOUT` body as it is.

`REQUEST_TIMEOUT` keeps its job of closing the dialog if the timer fires first and redrawing the current preview. Since `PHOTO_READY` now cancels the timer, a late timer message finds both fields null and only redraws, and because a failure nulls `showBitMap`, it can no longer bring back a photo that was replaced.

Several comments become false and need mending: the ones on `curFilePath` and `showBitMap`, the `REQUEST_TIMEOUT` case, the two in `showLoadDialog` (including "Only REQUEST_TIMEOUT closes it"), the one in `onPause`, the decode-failure comment that names `uploadPhoto`, and the worker's note that `compressImage` uses the rotation. Callers elsewhere only build intents for this activity, so nothing outside changes. `SHOW_IV_PHOTO` stays for the public `compressImage`.

A test should pin down these cases. A slow pick followed by a tap on submit after five seconds sends no request and shows the wait toast. Two overlapping picks end with the second photo both in `a.jpg` and on screen. A decode failure after a good photo leaves an empty preview, a null `curFilePath` and the failure toast. Clearing the form during processing drops the late result and closes the dialog.

@@ -91,11 +91,27 @@
 	private ImageView iv_photo=null;
 	
 	/**
-	 * Path of the processed JPEG, written by uploadPhoto on the worker thread and reset by
-	 * clearUIData. When it is blank, submitting takes the QR-code path; otherwise it takes the
-	 * photo upload path.
+	 * Path of the processed JPEG for the photo on screen. It is set on the main thread when the
+	 * PHOTO_READY result of the latest pick arrives, and reset by clearUIData. When it is blank,
+	 * submitting takes the QR-code path; otherwise it takes the photo upload path.
 	 */
 	private String curFilePath=null;// 当前路径
+	/**
+	 * Number of the latest photo pick. Each pick takes the next number and clearUIData moves it
+	 * on too, so a result carrying an older number is stale and is dropped. Only the main thread
+	 * changes it; the photo worker reads it.
+	 */
+	private volatile int photoRequestId=0;
+	/**
+	 * True from a pick until its result arrives. While it is set the submit button sends nothing,
+	 * because curFilePath does not yet match the chosen photo.
+	 */
+	private boolean photoProcessing=false;
+	/**
+	 * Held by the photo worker for all its file work, so two picks never write the shared output
+	 * file at the same time.
+	 */
+	private final Object photoFileLock=new Object();
 	/**
 	 * Re-read from the DAO before each submit. handler also reads the first area entry from it to
 	 * build the pass address.
@@ -122,10 +138,12 @@
 	private final int SHOW_IV_PHOTO=7;// 显示照片
 	
 	private final int REQUEST_TIMEOUT=8;// 请求超时
-	
-	/**
-	 * Written by compressImage on the worker thread and read on the main thread in the
-	 * SHOW_IV_PHOTO and REQUEST_TIMEOUT cases.
+	private final int PHOTO_READY=9;// 照片处理完成
+	
+	/**
+	 * Preview of the photo on screen. It is set on the main thread when a current PHOTO_READY
+	 * result arrives, or by compressImage on its calling thread when that is used directly, and
+	 * redrawn in the SHOW_IV_PHOTO and REQUEST_TIMEOUT cases.
 	 */
 	private Bitmap showBitMap=null;
 	/**
@@ -213,6 +231,14 @@
 			
 			iv_photo.setImageBitmap(null);
 			curFilePath = null;
+			showBitMap = null;
+			// A photo still being processed belongs to the form being cleared: its result is
+			// dropped when it arrives, and its loading dialog is closed now.
+			if (photoProcessing) {
+				photoProcessing = false;
+				closeLoadDialog();
+			}
+			photoRequestId++;
 			
 		} catch (Exception e) {
 			logger.error(e.getMessage(),e);
@@ -367,10 +393,43 @@
 					logger.error(e.getMessage(),e);
 				}
 				break;
-			// Reached either when the 5000 ms timer in showLoadDialog fires or when uploadPhoto
-			// finishes, whichever comes first. It closes the loading dialog and cancels the timer,
-			// then shows whatever preview is ready. A second arrival finds both fields null and
-			// only redraws the preview.
+			case PHOTO_READY:
+				try {
+					// Only the result of the latest pick counts. An older one, or one from before
+					// the form was cleared, is dropped so it cannot replace a newer photo.
+					if(msg.arg1!=photoRequestId){
+						logger.debug("handle - stale photo result:{}",msg.arg1);
+					}else{
+						photoProcessing=false;
+						closeLoadDialog();
+						PhotoResult result=(PhotoResult)msg.obj;
+						if(result!=null&&!StringUtils.isBlank(result.path)&&result.bitmap!=null){
+							curFilePath=result.path;
+							showBitMap=result.bitmap;
+							if(iv_photo!=null){
+								iv_photo.setImageBitmap(showBitMap);
+							}
+						}else{
+							// The failed pick leaves no photo behind, so the empty preview matches
+							// the QR-code path the next submit takes.
+							curFilePath=null;
+							showBitMap=null;
+							if(iv_photo!=null){
+								iv_photo.setImageBitmap(null);
+							}
+							Toast.makeText(getApplicationContext(),
+									"照片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+						}
+					}
+				} catch (Exception e) {
+					logger.error(e.getMessage(),e);
+				}
+				break;
+			// Reached when the 5000 ms timer in showLoadDialog fires before the photo result
+			// arrives, since PHOTO_READY cancels the timer. It closes the loading dialog and
+			// cancels the timer, then redraws whatever preview is already there. The photo keeps
+			// processing, and submit stays blocked until its PHOTO_READY result arrives. A late
+			// arrival finds both fields null and only redraws the preview.
 			case REQUEST_TIMEOUT:
 				try{
 					if (loadingDialog != null) {
@@ -515,6 +574,13 @@
 						logger.debug("appDistribution() - result:{}",result);
 					}
 				});
+			// While a picked photo is still being processed curFilePath does not match it yet,
+			// so neither request is sent until its result arrives.
+			if(photoProcessing){
+				Toast.makeText(getApplicationContext(),
+						"照片处理中，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// curFilePath is non-blank only after a photo has been processed and before the form
 			// is cleared.
 			if(StringUtils.isBlank(curFilePath)){
@@ -893,7 +959,8 @@
 		super.onPause();
 		try{
 			// Cancelling here keeps the timer from posting REQUEST_TIMEOUT while paused. The
-			// loading dialog then stays until uploadPhoto posts the same code.
+			// loading dialog then stays until the PHOTO_READY result of the current pick, or a
+			// clearUIData call, closes it.
 			if (timerDialog != null) {
 				timerDialog.cancel();
 				timerDialog = null;
@@ -919,12 +986,13 @@
 		loadingDialog = new SweetAlertDialog(this,
 				5).setTitleText("Loading");
 		loadingDialog.show();
-		// Not cancelable, so the user can't dismiss it. Only REQUEST_TIMEOUT closes it.
+		// Not cancelable, so the user can't dismiss it. REQUEST_TIMEOUT, PHOTO_READY or
+		// clearUIData closes it.
 		loadingDialog.setCancelable(false);
 		loadingDialog.getProgressHelper().setBarColor(
 				getResources().getColor(R.color.blue_btn_bg_color));		
 		// Fires REQUEST_TIMEOUT after 5000 ms even if processing is still running, so the dialog
-		// closes anyway and the preview appears later through SHOW_IV_PHOTO.
+		// closes anyway; the preview appears later through PHOTO_READY, and submit waits for it.
 		timerDialog = new Timer();
 		timerDialog.schedule(new TimerTask() {
 			@Override
@@ -935,28 +1003,72 @@
 	}
 	
 	/**
+	 * Closes the loading dialog and cancels its timer, the same way the REQUEST_TIMEOUT case does.
+	 */
+	private void closeLoadDialog(){
+		try{
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+				loadingDialog.cancel();
+				loadingDialog=null;
+			}
+			if (timerDialog != null) {
+				timerDialog.cancel();
+				timerDialog = null;
+			}
+		}catch (Exception e) {
+			logger.error(e.getMessage(),e);
+		}
+	}
+	
+	/**
 	 * Decoding and writing the file can be slow, so it runs on a new thread. The thread reports
-	 * back only through handler messages.
+	 * back only through a PHOTO_READY message carrying the number of this pick, so a newer pick
+	 * always wins over an older one that finishes late.
 	 */
 	private void handlePhoto(String selectPhotoPath) {
+		final int requestId=++photoRequestId;
+		photoProcessing=true;
 		try{			
 			showLoadDialog();
 			final String localSelectPath=selectPhotoPath;
 			new Thread(new Runnable() {
 				public void run() {					
 					
-					// The rotation is read from the original file before amendRotatePhoto may
-					// write a corrected copy. compressImage uses it to decide whether to re-save.
-					int degree=PhotoBitmapUtils.readPictureDegree(localSelectPath);
-					String newPath=PhotoBitmapUtils.amendRotatePhoto(localSelectPath, AddVisitorAuthAcitvity.this);
-					// Falls back to the original path when no corrected copy was produced.
-					if(!StringUtils.isBlank(newPath)){
-						String path=compressImage(newPath, Contants.SDUrl+"/a.jpg",degree);
-						uploadPhoto(path);
-					}else{
-						String path=compressImage(localSelectPath, Contants.SDUrl+"/a.jpg",degree);
-						uploadPhoto(path);
-					}
+					String path=null;
+					Bitmap bitmap=null;
+					try{
+						// All file work happens under one lock, and a pick that has already been
+						// replaced skips it. A newer pick waiting on the lock writes after an older
+						// one, so the shared output file always ends with the newest photo.
+						synchronized (photoFileLock) {
+							if(requestId==photoRequestId){
+								// The rotation is read from the original file before amendRotatePhoto
+								// may write a corrected copy. decodeScaleAndSave uses it to decide
+								// whether to re-save.
+								int degree=PhotoBitmapUtils.readPictureDegree(localSelectPath);
+								String newPath=PhotoBitmapUtils.amendRotatePhoto(localSelectPath, AddVisitorAuthAcitvity.this);
+								// Falls back to the original path when no corrected copy was produced.
+								String sourcePath=StringUtils.isBlank(newPath)?localSelectPath:newPath;
+								String outPath=Contants.SDUrl+"/a.jpg";
+								bitmap=decodeScaleAndSave(sourcePath, outPath, degree);
+								// A decode that worked but left an empty file would upload nothing,
+								// so it counts as a failure too.
+								if(bitmap!=null&&new File(outPath).length()>0){
+									path=outPath;
+								}else{
+									bitmap=null;
+								}
+							}
+						}
+					}catch(Exception e){
+						logger.error(e.getMessage(),e);
+					}catch(OutOfMemoryError e){
+						logger.error(e.getMessage(),e);
+					}
+					// Always reports back, so a failure closes the dialog at once instead of
+					// waiting for the timer.
+					uploadPhoto(requestId, path, bitmap);
 				}
 			}).start();
 			
@@ -965,22 +1077,56 @@
 		}
 	}
 
-	private void uploadPhoto(String path) {
+	private void uploadPhoto(int requestId, String path, Bitmap bitmap) {
 		try{
-			// Written from the worker thread; a null path from a failed decode clears it, so the
-			// next submit uses the QR path.
-			curFilePath=path;
-			logger.debug("uploadPhoto() - curFilePath:{}",curFilePath);
-			// Sends REQUEST_TIMEOUT to close the loading dialog and cancel the timer as soon as
-			// the photo is ready.
-			handler.sendEmptyMessage(REQUEST_TIMEOUT);
+			logger.debug("uploadPhoto() - requestId:{}, path:{}",requestId,path);
+			// Only the main thread takes the result over, so curFilePath, the preview and the
+			// processing flag always change together there. A null path marks a failed pick.
+			Message message=new Message();
+			message.what=PHOTO_READY;
+			message.arg1=requestId;
+			message.obj=new PhotoResult(path, bitmap);
+			handler.sendMessage(message);
 		}catch(Exception e){
 			logger.error(e.getMessage(),e);
 		}
 	}// uploadPhoto() end
+	
+	/**
+	 * Outcome of one photo pick, handed from the worker thread to handler.
+	 */
+	private static final class PhotoResult {
+		final String path;
+		final Bitmap bitmap;
+		
+		PhotoResult(String path, Bitmap bitmap) {
+			this.path = path;
+			this.bitmap = bitmap;
+		}
+	}
 
 	@SuppressLint("NewApi")
 	public String compressImage(String path, String newPath, int degree) {
+		Bitmap bitmap = decodeScaleAndSave(path, newPath, degree);
+		if (bitmap == null) {
+			return null;
+		}
+		// The scaled bitmap is kept for the preview, and SHOW_IV_PHOTO puts it on the main thread.
+		showBitMap = bitmap; // 展示图片用到
+		
+		handler.sendEmptyMessage(SHOW_IV_PHOTO);
+		
+		// Returns newPath once decoding succeeded, even if opening or writing the file failed. The output name is
+		// fixed, so each new photo overwrites the previous one.
+		return newPath;
+	}
+	
+	/**
+	 * Rotates if needed, downsamples and scales the photo at path, and writes it to newPath as
+	 * JPEG. Returns the scaled bitmap, or null when decoding fails. It sets no field and posts
+	 * nothing, so the photo worker decides itself what to do with the result.
+	 */
+	private Bitmap decodeScaleAndSave(String path, String newPath, int degree) {
 		
 		// A non-zero rotation makes the method first re-save the image through PhotoBitmapUtils
 		// and continue from that new file instead of the given path.
@@ -1018,7 +1164,7 @@
 		opts.inJustDecodeBounds = false;
 		bitmap = BitmapFactory.decodeFile(path, opts);// 以指定的大小decode
 		// An unreadable or missing file makes the decode return null; the method then returns
-		// null, so uploadPhoto clears curFilePath.
+		// null, and the pick is reported as failed.
 		if (bitmap == null) {
 			logger.error("compressImage() - decode failed, path:{}", path);
 			return null;
@@ -1063,14 +1209,9 @@
 				}
 		}
 
-		// The scaled bitmap is kept for the preview, and SHOW_IV_PHOTO puts it on the main thread.
-		showBitMap = bitmap; // 展示图片用到
-		
-		handler.sendEmptyMessage(SHOW_IV_PHOTO);
-		
-		// Returns newPath once decoding succeeded, even if opening or writing the file failed. The output name is
-		// fixed, so each new photo overwrites the previous one.
-		return newPath;
+		// Returned once decoding succeeded, even if opening or writing the file failed; callers
+		// check the file themselves when that matters.
+		return bitmap;
 	}
 	
 	private OnClickListener itemsOnClickBirthDay = new OnClickListener() {
